The DNS log screen's binding checks that the layout has the container around the log list. Then it throws that view away. Code that wants to hide the whole log area, for example while DNS logging is switched off, has to look the container up by id again. Otherwise it can only hide the list and leave an empty box behind.

The binding should keep the container and offer a simple way to show or hide the whole log area. Code that builds the binding by hand from its five views must keep working unchanged.

Today `bind` looks up five children in a fixed order: the list, its container, the switch, the toolbar and the toolbar title. For the container it only checks that `ViewBindings.<LinearLayout>findChildViewById` returns non-null. The comment there says plainly that the layout requires it but the binding does not keep it. So the holder ends up with four child fields and the root. The one view that frames the log list is gone as soon as `bind` returns. Anyone who wants to hide or show the log area as a unit has to repeat a lookup that `bind` already did and then dropped.

This gap matters on this screen. There is an "enable DNS logs" switch next to a list of logs. Folding the list area away while logging is off is the obvious thing to want. The activity already wires a checked-change listener on `enableDnsLogsSwitch`. Showing or hiding the area there is a one-line call if the binding offers it, and a fresh by-id search if it does not.

I want two things. First, a public final field for the container, filled by `bind` from the lookup it already makes. Second, a small method on the binding that shows or hides the log area. It sets the container to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is to give the space back to the rest of the root `LinearLayout`, not to leave a blank block where the list was. Both constants come from `View`, which is already imported, so no new import is needed.

The constructor is the awkward part. The activity does not go through `bind`. It calls the five-argument constructor directly with its own root, list, switch, toolbar and title. That call must keep compiling and keep filling the same fields. So I keep that constructor with exactly that signature and add a six-argument one, with the container placed after the list to match the lookup order in `bind`. The arities differ, so neither Java nor a Kotlin call with five arguments can find the pair ambiguous.

The old constructor delegates to the new one and looks the container up itself under `rootView`. I guard that with `rootView == null ? null : ...`. The old constructor never touched its arguments, and I do not want it to start failing on a null root. The `<LinearLayout>` type witness on the call keeps the conditional's type exact. When the activity passes the inflated layout root, the lookup finds the same container `bind` would have found. When a caller passes a root without that child, the field is null.

I also considered a simpler option: the show/hide method could search for the container each time it is called and store nothing. That still repeats the id search on every toggle. It also leaves the field missing that any other use of the container would want. I also considered making the container a required constructor argument and dropping the five-argument form. That would break the activity, so it is out.

The show/hide method has to cope with a null container, which only the five-argument path can produce. In that case it sets the visibility on `dnsLogRecyclerView` instead. That is the best that holder can do, and it still hides the logs. Holders built by `bind` never reach this fallback. `bind` throws before construction if the container is missing, so they always toggle the container. The javadoc says this, so nobody expects the list itself to change visibility when a container is present. In that case the list keeps its own visibility and is simply hidden inside its parent.

Nothing about failure changes. The order of the lookups stays the same, and `id` is still assigned to `R.id.dnsLogRecyclerViewContainer` before the container lookup. A tree lacking only the container still breaks out with that id, and the message is still "Missing required view with ID: " followed by that resource's full name. A tree lacking only the toolbar passes the first three checks, including the container, and still reports `R.id.toolbar`. The comment before the `return` still says all five lookups succeeded, which stays true. The only change at that point is that `bind` passes the container it now keeps to the six-argument constructor.

Take a full tree run through `bind` and then `setDnsLogListVisible(false)`. Today the binding has no way to do this, and the container stays visible with whatever the list shows. With the change, the container's visibility becomes `View.GONE` and the list's own visibility is untouched. Calling it with true sets the container back to `View.VISIBLE`. Now take the activity's path, a hand-built binding from a root that does contain the container. The five-argument constructor finds the container, so the same call hides the container, exactly as for a bound holder.

A root that lacks the container reaches the five-argument constructor only by hand, since `bind` would reject it. There the field is null and the same call sets `dnsLogRecyclerView` to `GONE`. A null root gives a null container without throwing, as the old constructor never threw.

The comments need small fixes. The note in `bind` that the binding does not keep the container becomes false, so it goes. The class header should say the container is kept alongside the other views. The old constructor's doc needs to explain the lookup it now does, and the six-argument constructor inherits the "does no null checks" wording.

Tests should pin down several things. `bind` on a full tree fills the new field with the same instance that `findViewById` returns. `bind` on a tree without the container still throws with the container's resource name. The five-argument constructor finds the container under a real root and leaves it null for a root without one or a null root. The show/hide method switches the container between `VISIBLE` and `GONE`. With a null container it switches the list instead.

@@ -2,6 +2,8 @@
  * Holds the views of a DNS log screen, taken from one layout inflated from activity_dns_log. The
  * inflate overloads build the view tree and pass its root to bind. bind finds each required child
  * by id in a fixed order and either builds the holder or throws on the first one it cannot find.
+ * Every child it looks up is kept, including the container around the log list, so the whole log
+ * area can be shown or hidden as one unit.
  * The fields never change after construction, so one instance stays tied to one view tree.
  */
 package com.mireto.app.databinding;
@@ -22,6 +24,11 @@
 
 public final class ActivityDnsLogBinding implements ViewBinding {
     public final RecyclerView dnsLogRecyclerView;
+    /**
+     * The layout around dnsLogRecyclerView. Always set by bind; null only when the holder was built
+     * by hand from a root that has no such child.
+     */
+    public final LinearLayout dnsLogRecyclerViewContainer;
     public final Switch enableDnsLogsSwitch;
     /**
      * Kept private and returned by getRoot as a LinearLayout, the same type bind casts the root
@@ -32,11 +39,23 @@
     public final TextView toolbarTitle;
 
     /**
+     * Keeps the five-view form for callers that assemble the holder themselves. The container is
+     * looked up under rootView and is null when rootView is null or has no such child. Does no
+     * other null checks.
+     */
+    public ActivityDnsLogBinding(LinearLayout rootView, RecyclerView dnsLogRecyclerView, Switch enableDnsLogsSwitch, Toolbar toolbar, TextView toolbarTitle) {
+        this(rootView, dnsLogRecyclerView,
+                rootView == null ? null : ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.dnsLogRecyclerViewContainer),
+                enableDnsLogsSwitch, toolbar, toolbarTitle);
+    }
+
+    /**
      * Does no null checks. Only bind guarantees that every argument is a view it actually found.
      */
-    public ActivityDnsLogBinding(LinearLayout rootView, RecyclerView dnsLogRecyclerView, Switch enableDnsLogsSwitch, Toolbar toolbar, TextView toolbarTitle) {
+    public ActivityDnsLogBinding(LinearLayout rootView, RecyclerView dnsLogRecyclerView, LinearLayout dnsLogRecyclerViewContainer, Switch enableDnsLogsSwitch, Toolbar toolbar, TextView toolbarTitle) {
         this.rootView = rootView;
         this.dnsLogRecyclerView = dnsLogRecyclerView;
+        this.dnsLogRecyclerViewContainer = dnsLogRecyclerViewContainer;
         this.enableDnsLogsSwitch = enableDnsLogsSwitch;
         this.toolbar = toolbar;
         this.toolbarTitle = toolbarTitle;
@@ -45,6 +64,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole DNS log list area. Hiding uses GONE so the area gives its space
+     * back to the rest of the root. When the holder has no container, only the list itself is
+     * toggled; otherwise the list keeps its own visibility inside the container.
+     */
+    public void setDnsLogListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (dnsLogRecyclerViewContainer != null) {
+            dnsLogRecyclerViewContainer.setVisibility(visibility);
+        } else {
+            dnsLogRecyclerView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -78,8 +111,8 @@
                 break missingId;
             }
             id = R.id.dnsLogRecyclerViewContainer;
-            // Required by the layout, but the binding does not keep it.
-            if (ViewBindings.<LinearLayout>findChildViewById(rootView, id) == null) {
+            LinearLayout dnsLogRecyclerViewContainer = ViewBindings.findChildViewById(rootView, id);
+            if (dnsLogRecyclerViewContainer == null) {
                 break missingId;
             }
             id = R.id.enableDnsLogsSwitch;
@@ -99,7 +132,7 @@
             }
             // Reached only when all five lookups succeeded. The cast requires the layout's root to
             // be a LinearLayout; any other root type fails here with ClassCastException.
-            return new ActivityDnsLogBinding((LinearLayout) rootView, dnsLogRecyclerView, enableDnsLogsSwitch, toolbar, toolbarTitle);
+            return new ActivityDnsLogBinding((LinearLayout) rootView, dnsLogRecyclerView, dnsLogRecyclerViewContainer, enableDnsLogsSwitch, toolbar, toolbarTitle);
         }
         // Example: if only toolbar is absent, the three earlier checks pass and id is left at
         // R.id.toolbar, so the message ends with that id's full resource name in
